StopCyraToUseCase can end only one parking session per call. Someone who wants to end several has to call stopParking repeatedly, and those stops run independently. A failed one clears every notification, including the charge prompt a successful one has just shown, and each session that ends publishes its own ParkingDidChangeEvent.

Please add stopParkings, which takes a list of parking ids and stops them as one operation. A repeated id counts once, one failure must not hide the charges of sessions that did stop, and listeners get at most one change event. stopParking must behave as it does today.

Today stopParking takes a single id, tracks StopParkingAttemptEvent, and launches a fresh coroutine that loads the session, stops it and handles the result on Dispatchers.Main. For one session that is fine. For several sessions the only option is to call it in a loop, which starts one independent coroutine per id, and nothing in this class coordinates their results.

The harm comes from how wide the failure handler reaches. onStopWithoutSession calls notificationScheduler.clearAll(), which takes no id, whereas onStopWithCharge shows its prompt under one session's id. Suppose ids 7 and 9 are stopped by two separate calls, 7 succeeds and 9 returns StopCyraToResult.Error. If 7 finishes first, its prompt with the formatted charge is shown and then clearAll() runs for 9, which probably removes that prompt. If 9 finishes first, the prompt survives. What the user ends up seeing depends on timing.

The change event is the second problem. Both onStopWithCharge and onStopSession publish ParkingDidChangeEvent themselves, so ending three sessions publishes it three times. Listeners probably reload their session list on that event, so they would do so repeatedly while the remaining stops are still running. I still have to check what the listeners do, but a single event after all the work is the sensible contract for one user action in any case.

I therefore want to separate stopping from reporting. stopSessions goes through the ids one after another and sorts each result into a StopOutcome: charged sessions, missing sessions and a count of failures. Only when every id has been tried does onStopsFinished run on the main thread. It handles failures first, so clearAll() comes before any prompt of the same operation, then missing sessions, then charges, and finally publishes the event if at least one session was charged or missing. With 7 succeeding and 9 failing, the order is now fixed: one StopParkingFailure, clearAll(), one StopParkingSuccess, the prompt for 7, and one ParkingDidChangeEvent.

The smaller alternative is to keep handling each result as it arrives and merely hold back the event. That leaves the clearAll() problem in place, because a failure late in the list would still run after earlier prompts. Replacing clearAll() with a cancel for the one failed id would also protect the prompts, but it would change what a single failed stop does today, and that has to stay. Running the stops in parallel would be quicker for long lists, but I see no need for it with the handful of sessions a person is likely to have. The price of collecting first is that a charge appears only after the last stop has returned, which I accept for an operation the user starts as a whole.

stopParking becomes a call to stopParkings with a one-element list, so there is only one path to maintain. For a single id the visible sequence is unchanged. Success still tracks the event, cancels the notification, shows the prompt and publishes the change. ParkingNotFoundError still tracks a failure, cancels, calls clearAndRestoreAlarms() and publishes. Both error results still track one failure and call clearAll() without publishing. The constructor keeps its parameters, so the function in PresenterFactory.kt that builds a StopCyraToUseCase needs no change.

Repeated ids need care, because a second stop of a session that has just ended would probably return ParkingNotFoundError or find no session. Both cases cancel the notification under the id the prompt uses. For the list 7, 7 I reduce the ids with distinct() before anything else, so one attempt is tracked and one stop is made. An unknown id still has its notification cancelled and gets no success or failure event, but the loop must now continue with the next id instead of leaving the coroutine. If the list is empty or holds only unknown ids, the outcome is empty, and I return before switching to the main dispatcher, much as the unknown-id case does now.

An exception is the remaining weak spot. If the repository throws halfway through a list, the sessions already stopped get no prompt and no event. The existence of StopCyraToResult.Error suggests that the repository reports ordinary failures as results, but that should be checked. I do not want to add a catch here, because it would also change what a single stop does when something unexpected is thrown.

Tests should pin the ordering more than the counts. For one success and one Error, in both list orders, clearAll() must come before showExtendPrompt, and the event must be published once. Two missing sessions should give two StopParkingFailure events, two cancellations, one clearAndRestoreAlarms() and one change event. A list of failures alone should publish nothing, and an unknown id between two valid ones must not prevent the second valid one from being stopped. The single-id cases should be asserted through stopParking, so that its present behaviour is held in place.

@@ -5,6 +5,8 @@
  * that carries the zone name and the charge, and publishes ParkingDidChangeEvent. Error and
  * UnauthorizedError only clear notifications. ParkingNotFoundError cancels the session's
  * notification, clears and restores alarms, and also publishes the change event.
+ * stopParkings does this for several ids as one operation: it stops them one after another, then
+ * handles failures, missing sessions and charges in that order, with at most one change event.
  */
 package app.shortterm.parking
 
@@ -33,40 +35,70 @@
     private val broadcastService: EventListener,
     private val analyticsTracker: AnalyticsTracker
 ) {
+    private class StopOutcome {
+        val charged = mutableListOf<CyraTo>()
+        val missing = mutableListOf<CyraTo>()
+        var failureCount = 0
+
+        fun isEmpty() = charged.isEmpty() && missing.isEmpty() && failureCount == 0
+    }
+
     fun stopParking(parkingId: Long) {
+        stopParkings(listOf(parkingId))
+    }
+
+    fun stopParkings(parkingIds: List<Long>) {
+        val distinctIds = parkingIds.distinct()
         // This is tracked before the lookup, so an id with no session still counts as an attempt.
-        analyticsTracker.trackEvent(StopParkingAttemptEvent)
+        repeat(distinctIds.size) { analyticsTracker.trackEvent(StopParkingAttemptEvent) }
         CoroutineScope(coroutineDispatcher).launch {
+            val outcome = stopSessions(distinctIds)
+            if (outcome.isEmpty()) return@launch
+            withContext(Dispatchers.Main) { onStopsFinished(outcome) }
+        }
+    }
+
+    private suspend fun stopSessions(parkingIds: List<Long>): StopOutcome {
+        val outcome = StopOutcome()
+        for (parkingId in parkingIds) {
             val parking = cyraToRepository.getCyraTo(parkingId)
             if (parking == null) {
                 // With an unknown id, the notification is cancelled and no success or failure
                 // event is tracked.
                 notificationScheduler.cancelNotification(parkingId)
-                return@launch
+                continue
             }
             // The stop call receives the loaded session's id object, not the raw Long passed in.
             val stopResult = cyraToRepository.stopCyraTo(parking.id)
-            withContext(Dispatchers.Main) {
-                when (stopResult) {
-                    is StopCyraToResult.Success -> onStopWithCharge(stopResult.data.cyraTo)
-                    is StopCyraToResult.Error -> onStopWithoutSession()
-                    StopCyraToResult.UnauthorizedError -> onStopWithoutSession()
-                    StopCyraToResult.ParkingNotFoundError -> onStopSession(parking)
-                }
+            when (stopResult) {
+                is StopCyraToResult.Success -> outcome.charged += stopResult.data.cyraTo
+                is StopCyraToResult.Error -> outcome.failureCount++
+                StopCyraToResult.UnauthorizedError -> outcome.failureCount++
+                StopCyraToResult.ParkingNotFoundError -> outcome.missing += parking
             }
+        }
+        return outcome
+    }
+
+    private fun onStopsFinished(outcome: StopOutcome) {
+        // Failures clear all notifications, so they are handled before any charge prompt is shown.
+        if (outcome.failureCount > 0) onStopWithoutSession(outcome.failureCount)
+        outcome.missing.forEach { onStopSession(it) }
+        if (outcome.missing.isNotEmpty()) notificationScheduler.clearAndRestoreAlarms()
+        outcome.charged.forEach { onStopWithCharge(it) }
+        if (outcome.missing.isNotEmpty() || outcome.charged.isNotEmpty()) {
+            broadcastService.onEvent(ParkingDidChangeEvent)
         }
     }
 
-    private fun onStopWithoutSession() {
-        analyticsTracker.trackEvent(StopParkingFailure)
+    private fun onStopWithoutSession(failureCount: Int) {
+        repeat(failureCount) { analyticsTracker.trackEvent(StopParkingFailure) }
         notificationScheduler.clearAll()
     }
 
     private fun onStopSession(parking: CyraTo) {
         analyticsTracker.trackEvent(StopParkingFailure)
         notificationScheduler.cancelNotification(parking.id.id)
-        notificationScheduler.clearAndRestoreAlarms()
-        broadcastService.onEvent(ParkingDidChangeEvent)
     }
 
     private fun onStopWithCharge(parking: CyraTo) {
@@ -78,6 +110,5 @@
         // id.
         notificationScheduler.cancelNotification(parking.id.id)
         notificationScheduler.showExtendPrompt(parking.id.id, parking.parkingZone.name, formattedCharge)
-        broadcastService.onEvent(ParkingDidChangeEvent)
     }
 }
